The date filters offer today, the last 7 days, calendar months and calendar years, but nothing for calendar weeks. Someone who wants to see this week's egg collection or feeding, or compare it with last week, can only choose "last 7 days". That window starts on a different weekday every day, so its totals never line up with a farm's weekly routine. Please add week periods in the same style as the month ones: this week, previous week, and the last few weeks counting the current one. Weeks should start on the first day of the week for the user's locale.

Every bound in this utility except getCurrentDate comes from a fresh Calendar.getInstance(), moved to a period boundary and clamped to either 00:00:00.000 or 23:59:59.999. That matches the BETWEEN comparisons in the DAO queries. There are three families of periods. The day family is today and the rolling seven days from getLast7DayDate. The month family is current, previous and last N, built on monthStart and monthEnd with an offset. The year family mirrors the month family with yearStart and yearEnd. The screens pick one start and one end from these, for example the current month end together with the last-3-month start.

The missing piece is the calendar week. getLast7DayDate is documented as "Today and the six days before it". On a Wednesday it starts on the previous Thursday, and on a Saturday on the previous Sunday. Its edges move every day, so it cannot answer "how did this week go" or give two adjacent, non-overlapping ranges to compare. With months and years the file already solves this by snapping to a calendar boundary and offering previous and last N variants. Weeks simply never got that treatment.

I will give weeks the same shape as months. There will be public getCurrentWeekStartDate, getCurrentWeekEndDate, getPreviousWeekStartDate, getPreviousWeekEndDate, and two open-ended starts, getLast4WeekStartDate and getLast12WeekStartDate. Each is a one-line delegate to private weekStart and weekEnd helpers that take an offset, as monthStart and monthEnd do. The "last N" starts follow the class's stated convention that the current period counts as one of the N, so "Last 4 Week" uses offset -3, just as "Last 3 Month" uses monthStart(-2). Those starts pair with getCurrentDate as the end, like the other open periods.

Which weekday starts a week is the real design question. I use the calendar's own getFirstDayOfWeek, which comes from the default locale. It is Sunday for a United States locale and Monday for most European ones. Hard-coding Monday would be simpler, but users whose calendars start on Sunday would see a week that disagrees with everything else on their device. Calendar.getInstance() is already the source of every other bound here except getCurrentDate, so taking the week start from the same instance keeps the behaviour consistent.

To find the week start I do not set DAY_OF_WEEK on the calendar and let it resolve. Calendar resolves a DAY_OF_WEEK change against whichever week fields it considers most recently set. That resolution is subtle, especially where a week straddles a year boundary. Instead I count how far today is into its week as (DAY_OF_WEEK - getFirstDayOfWeek() + 7) % 7. Both are the 1-to-7 Calendar constants, so the result is 0 on the first day of the week and 6 on the last. I then move back that many days and forward offset times seven days in a single add on DAY_OF_MONTH. Calendar.add rolls months and years for me, and it keeps the wall-clock time across a daylight-saving change. The hour is reset by startOfDay or endOfDay anyway.

This arithmetic lives in a small private weekStartCalendar(offset) that returns the Calendar rather than a long. weekStart only passes it through startOfDay. weekEnd has to add six more days before calling endOfDay. The month helpers repeat their first three lines in monthStart and monthEnd. I could have copied that pattern, but the week computation is one step longer, and I would rather not have the modulo expression in two places.

An example with today Wednesday 15 May 2024 and a Monday-first locale: DAY_OF_WEEK is Calendar.WEDNESDAY (4) and the first day is Calendar.MONDAY (2), so daysIntoWeek is 2. The current week runs from 13 May 00:00:00.000 to 19 May 23:59:59.999. The previous week runs from 6 May 00:00:00.000 to 12 May 23:59:59.999. The last-4-week start is 13 May minus 21 days, which is 22 April 00:00:00.000. For comparison, getLast7DayDate on the same day gives 9 May 00:00:00.000, a Thursday.

The same Wednesday in a Sunday-first locale gives (4 - 1 + 7) % 7 = 3, so the current week is 12 May to 18 May. A Sunday in a Monday-first locale gives (1 - 2 + 7) % 7 = 6. So Sunday 19 May correctly belongs to the week that began on Monday 13 May and not to the one starting the next day. That case is the one the + 7 exists for. Without it the Java remainder of -1 would be -1, and the start would move a day forward.

Year boundaries need no special handling because everything is day arithmetic. On Thursday 2 January 2025 in a Monday-first locale, daysIntoWeek is 3 and the current week starts on Monday 30 December 2024. weekEnd then adds six days to reach Sunday 5 January 2025. A week therefore belongs to neither year exclusively, which is what a user looking at "this week" expects. It does mean the week periods are not sub-ranges of the year periods, and the new javadoc makes no such claim.

The current week's end lies in the future on every day of the week, the last one included, since it is 23:59:59.999 of that day. That is the same as getCurrentMonthEndDate and getCurrentYearEndDate, which screens already use as end dates, so queries behave the same way. They simply find no rows after now. The previous week's end is always exactly one millisecond before the current week's start, so the two ranges neither overlap nor leave a gap under BETWEEN. That is the property that makes a week-over-week comparison honest.

No existing method changes its result. getLast7DayDate stays a rolling window. I only extend its javadoc to point at the calendar-week getters, so nobody mistakes one for the other. The month, year and notification helpers are untouched. The class javadoc currently lists the open periods as "last 7 days, last N months or years" and says they count "the current day, month or year". I extend both phrases to weeks and add a short paragraph saying where a week starts and that it runs for seven days. Without that the summary would be incomplete.

Nothing calls the new getters yet. The filter screens probably add "This Week", "Previous Week" and "Last 4 Week" choices next to their month entries later. Those choices would use the same start and end pairing the screens use for months today. That wiring belongs to the screens, not to this class.

A test has to live with the real clock, because every helper calls Calendar.getInstance(). It should fix the default locale, for example to a Monday-first one and then a Sunday-first one. It can then assert that the current week start falls on getFirstDayOfWeek at midnight. It can also assert that the start is no later than getCurrentDate and the end no earlier. The previous week's end plus one millisecond should equal the current week's start. The last-4-week start should lie exactly three week starts back, checked by day of month through a Calendar rather than by subtracting milliseconds, since a daylight-saving change within those weeks makes raw millisecond differences unequal. A test that runs on a Sunday under a Monday-first locale covers the modulo wrap. Setting the locale alone cannot force that, so the arithmetic is also worth checking on its own for all seven weekdays.

@@ -5,9 +5,12 @@
 /**
  * Bounds of the filter periods in epoch milliseconds, local time. The DAO queries compare with
  * BETWEEN, which includes both ends, so a start is 00:00:00.000 of its first day and an end
- * 23:59:59.999 of its last day. Open periods (last 7 days, last N months or years) end now, at
- * getCurrentDate, and count the current day, month or year as one of their N: "Last 3 Month" in
- * May starts on 1 March.
+ * 23:59:59.999 of its last day. Open periods (last 7 days, last N weeks, months or years) end
+ * now, at getCurrentDate, and count the current day, week, month or year as one of their N:
+ * "Last 3 Month" in May starts on 1 March.
+ * <p>
+ * Weeks start on the first day of the week of the default locale (Sunday in the United States,
+ * Monday in most of Europe) and run for seven days.
  */
 public class DateUtils {
 
@@ -20,12 +23,44 @@
     }
 
     /**
-     * Today and the six days before it.
+     * Today and the six days before it, whatever day of the week today is. For the calendar week
+     * see getCurrentWeekStartDate.
      */
     public static long getLast7DayDate() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -6);
         return startOfDay(calendar);
+    }
+
+    public static long getCurrentWeekStartDate() {
+        return weekStart(0);
+    }
+
+    public static long getCurrentWeekEndDate() {
+        return weekEnd(0);
+    }
+
+    public static long getPreviousWeekStartDate() {
+        return weekStart(-1);
+    }
+
+    public static long getPreviousWeekEndDate() {
+        return weekEnd(-1);
+    }
+
+    /**
+     * The current week and the three before it. On Wednesday 15 May 2024 with weeks starting on
+     * Monday this is 22 April.
+     */
+    public static long getLast4WeekStartDate() {
+        return weekStart(-3);
+    }
+
+    /**
+     * The current week and the eleven before it.
+     */
+    public static long getLast12WeekStartDate() {
+        return weekStart(-11);
     }
 
     public static long getCurrentMonthStartDate() {
@@ -94,6 +129,23 @@
     }
 
     /**
+     * First day of the week offset weeks from the current one, at 00:00:00.000.
+     */
+    private static long weekStart(int offset) {
+        return startOfDay(weekStartCalendar(offset));
+    }
+
+    /**
+     * Last day of the week offset weeks from the current one, six days after its first day, at
+     * 23:59:59.999.
+     */
+    private static long weekEnd(int offset) {
+        Calendar calendar = weekStartCalendar(offset);
+        calendar.add(Calendar.DAY_OF_MONTH, 6);
+        return endOfDay(calendar);
+    }
+
+    /**
      * First day of the month offset months from the current one. The day is set to 1 before
      * moving, so 31 March minus one month is 1 February, not 3 March.
      */
@@ -125,6 +177,21 @@
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         calendar.set(Calendar.DAY_OF_MONTH, 31);
         return endOfDay(calendar);
+    }
+
+    /**
+     * Today moved back to the first day of its week and then by offset whole weeks. The days into
+     * the week are counted from getFirstDayOfWeek instead of setting DAY_OF_WEEK, whose result
+     * depends on how Calendar resolves it against the week fields. The + 7 keeps the count
+     * between 0 and 6 when today's constant is below the first day's, as on a Sunday in a week
+     * that starts on Monday.
+     */
+    private static Calendar weekStartCalendar(int offset) {
+        Calendar calendar = Calendar.getInstance();
+        int daysIntoWeek =
+                (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DAY_OF_MONTH, offset * 7 - daysIntoWeek);
+        return calendar;
     }
 
     private static long startOfDay(Calendar calendar) {
